On the draw screen, a rewarded ad that fails to load leaves the reward button disabled until the user leaves the screen and comes back, so a brief network drop costs them their free way to earn tokens. Also, nothing stops several loads running at once, and an ad kept for hours is still offered although rewarded ads expire.

While the screen is visible, failed loads should be retried automatically at increasing intervals, and an ageing ad replaced before it expires. Only one load may run at a time, the button should be enabled only when an ad is ready, and a hidden screen should start no retries.

The screen treats the reward ad as something it fetches once and then hopes for. In onAdFailedToLoad, the present code clears rewardedAd, disables rewardButton and sets adLoadFailed. The only reader of that flag that I find is onStart, which resets it and calls loadRewardedAd again. The comment in the failure callback says that presses fall through to a reload, but the line that disables the button sits right beside it, and a disabled button receives no presses.

The consequence is easy to trace. A user opens the screen while the connection is down for a few seconds, the load fails, and the button goes dead. The connection returns, but nothing on the screen reacts to it. The user has to send the app to the background, or move to another screen and return, before onStart tries again. That second attempt is also the last one until the next start.

There are two related gaps in the same lifecycle. loadRewardedAd has no notion of a load already running, so each call starts another request, and its comment names the reward button among the callers. The loaded ad also carries no age. AdMob's rewarded ads expire an hour after loading, yet the field comment calls any non-null value an ad ready to show. A screen that comes back after a long pause therefore offers an ad that probably fails when it is shown.

I want one rule to cover all of this: while the screen is visible, there is either an ad ready, a load running, or a load waiting for its time. To express that, I need more state than one boolean. adLoading tells whether a request is out, adFailureCount counts failures in a row, adLoadedAt records when the ad arrived, and screenStarted tells whether the activity is between onStart and onStop. The failure count makes adLoadFailed redundant, because a count above zero means the same thing, so I remove the flag.

The simplest alternative is to call loadRewardedAd directly from onAdFailedToLoad. I reject it because a device without a connection probably fails very quickly, and the screen would then send requests in a tight loop. Leaving the button enabled after a failure is the other obvious choice, since it would make the old comment true. However, it makes the user poll for an ad by hand, with a button that does nothing visible on the first press.

So I use a delayed retry on a main-looper Handler, with a single Runnable, adReload, that calls loadRewardedAd. The waits come from a short table: 10 seconds, 30 seconds, 60 seconds and then 300 seconds. A short outage is repaired quickly, while a long one settles at one request every five minutes or so. A table is easier to read and tune than a doubling formula with a cap, and the index is limited to the last entry, so any number of failures stays in range.

The same Runnable also handles expiry. When an ad arrives, scheduleAdLoad queues its replacement for the moment it reaches 55 minutes, which leaves five minutes of margin before the hour. Sharing one Runnable matters, because scheduleAdLoad always removes the queued one before it posts another. At most one reload can therefore be pending, whether its reason is a failure or an old ad.

Consider repeated failures on a screen that stays open. Today the first failure sets adLoadFailed to true, and nothing more happens until the next start. With the new lines, the first failure raises adFailureCount to 1, and scheduleAdLoad picks index 0, which is 10,000 ms. The second failure gives 30,000 ms, the third 60,000 ms and the fourth 300,000 ms. A fifth failure asks for index 4, is limited to index 3, and waits 300,000 ms again. A successful load sets the count back to 0.

For expiry, take an ad that arrives when elapsedRealtime is 1,000,000 ms. If the user returns at 4,000,000 ms, its age is 3,000,000 ms, and the lifetime of 3,300,000 ms leaves 300,000 ms, so the replacement is queued for five minutes later. If the user returns at 5,000,000 ms, the age is 4,000,000 ms, the difference is negative, and coerceAtLeast makes the delay 0. The present onStart does nothing in either case, because adLoadFailed is false. I choose elapsedRealtime over wall-clock time because it keeps counting during sleep and does not jump when the user changes the clock.

The lifecycle needs care. onStop clears screenStarted and removes the queued reload, so a screen out of sight starts no retry. A load that is already running may still finish after onStop. In that case scheduleAdLoad returns early, and the result is kept in rewardedAd or adFailureCount. The next onStart then acts on it: a recorded failure leads to an immediate attempt, as it does today, and a held ad gets its replacement time computed again. I reset the failure count on start because a returning user deserves the short waits again.

I also move the handling of the button into loadRewardedAd. It clears rewardedAd and disables rewardButton when a load really begins, and onAdLoaded enables the button again. The dismissed and failed-to-show callbacks then no longer need their own line for that. There is a visible difference during the first load, when the button is now disabled from the start instead of keeping whatever state the layout gives it. That is what I want, since a press at that moment can only ask for a load that is already running.

The full-screen callbacks interact with the queue in one more place. When an ad appears on screen, rewardedAd becomes null, but the replacement queued for that ad could still be pending. I cancel it in onAdShowedFullScreenContent, because dismissal starts the next load anyway, and an ad fetched in between would only be thrown away. In the failed-to-show case, the unusable ad is now dropped as soon as the new load starts, whereas the present lines keep it until that load reports back.

The single-load guard relies on the ads library calling exactly one of its two load callbacks for every request. If neither ever ran, adLoading would stay true and the button would stay disabled for the life of the activity. That is the documented contract of the callback, so I accept it rather than add a timeout. loadRewardedAd keeps its name, visibility and signature, so any outside call still compiles. Such a call simply has no effect while a load is already running.

A test with a controllable main looper and a fake ad loader should pin down four things. Consecutive failures should wait 10, 30, 60, 300 and again 300 seconds, and a success should return the sequence to 10. A second loadRewardedAd call during a load should send no request. Stopping the activity after a failure should prevent the retry, and starting it should trigger one at once. Finally, an ad past 55 minutes should be replaced on return, while a younger one should stay available until it reaches that age.

@@ -14,6 +14,9 @@
 import android.content.pm.ActivityInfo
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -55,13 +58,35 @@
      */
     private var adReviewCount = 0
     /**
-     * A non-null value is an ad ready to show; null sends reward button presses to a new load.
+     * A non-null value is an ad ready to show; null means that a load is running, waiting for its
+     * next attempt or still to be started.
      */
     private var rewardedAd: RewardedAd? = null
     /**
-     * This records a failed load so that onStart retries it once.
-     */
-    private var adLoadFailed = false
+     * This is the SystemClock.elapsedRealtime value at which rewardedAd arrived, from which
+     * scheduleAdLoad works out the age of the ad.
+     */
+    private var adLoadedAt = 0L
+    /**
+     * This is true from the start of a load until one of its callbacks runs, so that no second
+     * load starts beside it.
+     */
+    private var adLoading = false
+    /**
+     * This counts the failed loads in a row and picks the wait before the next attempt. A loaded
+     * ad and a new onStart both set it back to 0.
+     */
+    private var adFailureCount = 0
+    /**
+     * This is true between onStart and onStop, the only time in which adReload may be queued.
+     */
+    private var screenStarted = false
+    private val adHandler = Handler(Looper.getMainLooper())
+    /**
+     * This one task serves both retries and the replacement of an old ad, so at most one delayed
+     * load is ever pending.
+     */
+    private val adReload = Runnable { loadRewardedAd() }
     /**
      * The spinner's anonymous listener uses this, because inside that object this means the
      * listener.
@@ -97,7 +122,7 @@
         Ball05 = findViewById(R.id.Ball05)
 
         MobileAds.initialize(this)
-        // The first ad load begins here; its callbacks enable or disable the reward button.
+        // The first ad load begins here; the reward button stays disabled until an ad arrives.
         loadRewardedAd()
 
         val spinner = findViewById<Spinner>(R.id.spinner)
@@ -188,27 +213,39 @@
         }
     }
     /**
-     * Callers are onCreate, onStart after a failure, the reward button and the full-screen
-     * listener; each successful load overwrites rewardedAd.
+     * Callers are onCreate, onStart after a failure, the reward button, the full-screen listener
+     * and adReload. A call made while a load is running does nothing. Otherwise any held ad is
+     * let go and the reward button is disabled until the next ad arrives.
      */
     fun loadRewardedAd() {
+        if (adLoading) {
+            return
+        }
+        adHandler.removeCallbacks(adReload)
+        adLoading = true
+        rewardedAd = null
+        rewardButton.isEnabled = false
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(
             this, adUnitId, adRequest,
             object : RewardedAdLoadCallback() {
-                // The ad is cleared and the button disabled so presses fall through to a reload,
-                // and a new load waits for the next start.
+                // The button is already disabled here. The next attempt is queued if the screen is
+                // visible; otherwise the count makes the next start retry.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    rewardedAd = null
-                    rewardButton.isEnabled = false
-                    adLoadFailed = true
+                    adLoading = false
+                    adFailureCount += 1
+                    scheduleAdLoad()
                 }
 
-                // The full-screen listener attached here disables the button and reloads after
-                // this ad closes or fails to show.
+                // The full-screen listener attached here loads the next ad after this one closes
+                // or fails to show.
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
+                    adLoading = false
+                    adFailureCount = 0
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     this@DistrictOfColumbiaDC5.rewardedAd = rewardedAd
-                    rewardButton!!.isEnabled = true
+                    rewardButton.isEnabled = true
+                    scheduleAdLoad()
                     this@DistrictOfColumbiaDC5.rewardedAd?.setFullScreenContentCallback(
                         DistrictOfColumbiaDc5Listener(
                             this@DistrictOfColumbiaDC5
@@ -218,17 +255,34 @@
             })
     }
     /**
-     * Full-screen callback of each loaded ad: dismissed and failed-to-show disable the reward
-     * button and load the next ad; shown clears rewardedAd.
+     * This queues adReload while the screen is visible. A held ad is replaced when it reaches
+     * adLifetimeMillis; after a failure the wait comes from adRetryDelaysMillis, whose last entry
+     * serves all further failures.
+     */
+    private fun scheduleAdLoad() {
+        adHandler.removeCallbacks(adReload)
+        if (!screenStarted) {
+            return
+        }
+        val delay = if (rewardedAd != null) {
+            val age = SystemClock.elapsedRealtime() - adLoadedAt
+            (adLifetimeMillis - age).coerceAtLeast(0L)
+        } else {
+            val lastIndex = adRetryDelaysMillis.lastIndex
+            adRetryDelaysMillis[(adFailureCount - 1).coerceAtMost(lastIndex)]
+        }
+        adHandler.postDelayed(adReload, delay)
+    }
+    /**
+     * Full-screen callback of each loaded ad: dismissed and failed-to-show load the next ad, which
+     * also disables the reward button; shown clears rewardedAd and cancels its replacement.
      */
     class DistrictOfColumbiaDc5Listener(private val activity: DistrictOfColumbiaDC5) : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
-            activity.rewardButton.isEnabled = false
             activity.loadRewardedAd()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            activity.rewardButton.isEnabled = false
             activity.loadRewardedAd()
         }
 
@@ -236,6 +290,8 @@
             // Because this is cleared as soon as the ad is on screen, any later press reloads
             // instead of reusing this ad.
             activity.rewardedAd = null
+            // The next load starts when this ad closes, so the queued replacement is not needed.
+            activity.adHandler.removeCallbacks(activity.adReload)
         }
     }
     /**
@@ -301,6 +357,15 @@
     companion object{
         private const val defaultIndex = 0
         /**
+         * Rewarded ads expire an hour after loading; replacing them after 55 minutes leaves a
+         * margin of five.
+         */
+        private const val adLifetimeMillis = 55 * 60 * 1000L
+        /**
+         * These are the waits after the first, second, third and every later failed load in a row.
+         */
+        private val adRetryDelaysMillis = longArrayOf(10_000L, 30_000L, 60_000L, 300_000L)
+        /**
          * This increases the in-memory balance, updates the label and saves the result; for
          * example, 7 tokens plus a 10 pack stores 17 under INT_KEY.
          */
@@ -321,11 +386,15 @@
         // while a balance saved during the stop is loaded.
         tokenCount = getSharedPreferences("tokenCount", MODE_PRIVATE).getInt("INT_KEY", tokenCount)
         tokenText.text = getString(R.string.token_string).format(tokenCount)
-        if (adLoadFailed) {
-            // The flag is reset before retrying so that another failure sets it again for the next
-            // start.
-            adLoadFailed = false
+        screenStarted = true
+        if (adFailureCount > 0) {
+            // A returning user gets an attempt at once, and the count is reset before it so that
+            // another failure begins with the shortest wait again.
+            adFailureCount = 0
             loadRewardedAd()
+        } else if (rewardedAd != null) {
+            // onStop removed the queued replacement, so it is set again from the ad's present age.
+            scheduleAdLoad()
         }
         // This checks the in-memory count, which onCreate read and each play press decrements.
         if (adReviewCount < 0) {
@@ -348,6 +417,13 @@
                 // Another interface callback
             }
         }
+    }
+
+    override fun onStop() {
+        // A hidden screen starts no delayed load; the next onStart takes over from here.
+        screenStarted = false
+        adHandler.removeCallbacks(adReload)
+        super.onStop()
     }
 
     override fun onDestroy() {
